The queue manager can end up permanently "not released", and work can be lost without anyone noticing. If a consumer's Consume throws, that worker stops for good. Its queue keeps accepting items that nobody reads, and isReleased never becomes true. An interrupt at the wrong moment has a similar effect. If the thread creating the manager has a pending interrupt, most workers are never created. If the thread calling Release has one, some workers never receive their shutdown item. Every worker should survive a failing item, always exist, always stop on Release, and report its stopped state reliably to other threads.

Each ConsumerWorker runs one loop on a pool thread. It takes QueueItems from its own queue, calls consumable.Consume for each data item, and stops at a ReleaseItem. The loop has two exits. On a ReleaseItem it falls out of the while. On an InterruptedException the catch prints the stack trace. In both cases running = false follows. Nothing handles an exception thrown by Consume itself. A RuntimeException from Consume propagates out of run, the pool thread dies, and the line that clears running is never reached. The manager keeps handing out that id from availableIds, and put keeps enqueueing DataItems onto a queue with no reader. When Release later enqueues a ReleaseItem there, nothing takes it. isReleased scans consumers, sees running still true, and returns false forever.

Here is a concrete case. Take claims = 2, with a consumer that throws on item a, and items a then b put on key 0. Today, worker 0 dies inside Consume(a). Item b stays in the queue, and hasTasks(0) stays true. After Release the queue holds b and a ReleaseItem, and isReleased() never returns true. With the change, the exception from a is printed and the loop goes on to Consume(b). It then takes the ReleaseItem and exits, and running becomes false. Once the executor terminates, isReleased() returns true.

I handle the failure inside the loop, around the single Consume call, and not around the whole loop. If one bad item ended the worker, the id would still sit in the pool, and the same dead-queue problem would come back for every later item. Skipping the item and reporting it with e.printStackTrace() follows the file's existing error style. I only catch RuntimeException. An Error should still end the worker. To make sure running is cleared however the loop ends, I move it into a finally block. That covers an Error as well as the normal and interrupted exits.

running is also written on the worker thread and read by isReleased on whatever thread polls it. As a plain boolean, the poller is not guaranteed ever to see the write. I make it volatile so the cleared state becomes visible. No other member changes its type or name.

The second weakness is interrupts. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws at once if the calling thread already carries an interrupt. This happens even when the queue has room.

In the constructor this means an interrupted creating thread makes availableIds.put(i) throw on some index. The catch then breaks the loop and leaves every later slot of consumers null. Release iterates all of consumers and calls c.enqueue, and isReleased reads c.running, so both would throw a NullPointerException on the first null slot. The pool was created with capacity claims and receives exactly claims ids, so offer can never fail here. offer also ignores the interrupt flag. Using offer removes the try/catch and guarantees that every slot of consumers is filled and started. The comment about ids doubling as indexes then holds without exception.

Release has the same pattern. An interrupted caller gets an InterruptedException from the first put inside the synchronized block. The catch prints it, and the remaining workers never get a ReleaseItem, so they block in take forever. I switch both operations to offer, and the try/catch is no longer needed.

For availableIds, the queue is cleared first under lock. releaseQueue also takes lock and refuses ids once released is set. So at most claims entries are added into a queue of capacity claims, and concurrent requestQueue takes can only make room. For the worker queues, which are unbounded, I offer the ReleaseItem directly onto c.queue rather than going through enqueue. enqueue would only have passed it on to put, and put is the call that throws. Because offer does not clear the interrupt flag, the caller's interrupt survives for its own code to see. The Release doc comment has to change, because the ReleaseItems no longer pass through enqueue. I add a comment explaining why offer is used.

Some behaviour stays the same. Release still sets released before touching the queues, so put and enqueue still drop new DataItems. The pool still ends up holding one -1 per consumer, and executor.shutdown() is still called afterwards. hasTasks, put, releaseQueue and requestQueue keep their signatures and meaning. Release and the constructor never declared a checked exception, so callers compile as before.

Several cases deserve tests. A consumer that throws on one item must still consume the following items on the same queue, and it must end with running false after Release. A manager built on a thread whose interrupt flag is set must have no null entry in consumers, and Release and isReleased must work on it. Release called from an interrupted thread must stop every worker, so that isReleased eventually returns true. In addition, that thread's interrupt flag must still be set afterwards.

@@ -72,18 +72,13 @@
 
             // Ids 0..claims-1 double as indexes into consumers, so put and hasTasks can index
             // directly with an id from requestQueue.
+            // offer never fails here because the pool holds exactly claims ids, and unlike put it
+            // ignores a pending interrupt, so every slot of consumers is filled and started.
             for (int i = 0; i < claims; ++i)
             {
-                try {
-                    availableIds.put(i);
-                    consumers[i] = new ConsumerWorker(consumerBuilder.build(), new LinkedBlockingQueue<QueueItem>());
-                    executor.execute(consumers[i]);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    break;
-                }
+                availableIds.offer(i);
+                consumers[i] = new ConsumerWorker(consumerBuilder.build(), new LinkedBlockingQueue<QueueItem>());
+                executor.execute(consumers[i]);
             }
         }
 
@@ -125,27 +120,26 @@
         }
 
         /**
-         * released is set first so enqueue drops new DataItems while the ReleaseItems below still
-         * get through.
+         * released is set first so enqueue drops new DataItems; the ReleaseItems below go straight
+         * onto each worker's queue so every worker gets one.
          */
         public void Release()
         {
             released.set(true);
 
             // we are done at this point so lets free up the ports
-            try {
-                synchronized (lock) {
-                    // Refills the pool with one -1 per consumer, which fits its capacity of
-                    // claims; a later take yields the -1 that put, releaseQueue and hasTasks
-                    // ignore.
-                    availableIds.clear();
-                    for (ConsumerWorker c : consumers) {
-                        availableIds.put(-1);
-                        c.enqueue(new ReleaseItem());
-                    }
-                }
-            }catch (InterruptedException e){
-                e.printStackTrace();
+            // offer is used rather than put: both queues have room for everything added here, and
+            // a pending interrupt on the caller must not keep some workers from their ReleaseItem,
+            // or they would wait on their queue forever.
+            synchronized (lock) {
+                // Refills the pool with one -1 per consumer, which fits its capacity of
+                // claims; a later take yields the -1 that put, releaseQueue and hasTasks
+                // ignore.
+                availableIds.clear();
+                for (ConsumerWorker c : consumers) {
+                    availableIds.offer(-1);
+                    c.queue.offer(new ReleaseItem());
+                }
             }
 
             // we initiate a shutdown and as all the ports are released we actual shutdown promptly
@@ -229,7 +223,8 @@
         public class ConsumerWorker implements Runnable {
             public final IConsumable<T,Data> consumable;
             public final LinkedBlockingQueue<QueueItem> queue;
-            public boolean running = true;
+            // written by the worker thread and read by isReleased on other threads
+            public volatile boolean running = true;
 
             public ConsumerWorker(IConsumable<T,Data> con, LinkedBlockingQueue<QueueItem> queue)
             {
@@ -256,20 +251,26 @@
 
             /**
              * Consumes items in arrival order until a ReleaseItem; an interrupt also ends the
-             * loop, and running is cleared either way.
+             * loop. A RuntimeException from Consume is reported and that item skipped so the rest
+             * of this queue is still consumed, and running is cleared however the loop ends.
              */
             @Override
             public void run() {
                 try {
                     QueueItem item = queue.take();
                     while ( !item.release ) {
-                        consumable.Consume(item.data);
+                        try {
+                            consumable.Consume(item.data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         item = queue.take();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                running = false;
+                } finally {
+                    running = false;
+                }
             }
         }
     }
